The alarm and favourite checks against the REST stand-in can pass even if the call under test does nothing: an alarm or track that is already stored satisfies them. Make those tests prove that their own call caused what they find. An added alarm should account for exactly one more entry, and the track must not be a favourite beforehand. Also cover two alarms with different times and settings, one of them just after midnight, logging in again once a token is spent, and logging in correctly after refused attempts. Keep every existing check.

The alarm test posts an alarm with the cron string "0 45 6 ? * 2,4", fetches the list for user 1 once, and walks it looking for that string. A later match overwrites an earlier one, and the test then checks the param, hour, minute and status of whatever is left. Nothing is read before the add, so the test never learns whether that entry was already there.

The favourites test has the same shape. It adds music 22 for user 1000001, reads the favourites back, and turns a boolean true if any entry has id 22, is_favorite 1 and type "201". That is a statement about the list after the call, not about the call. If track 22 is in the stub's starting data, the add could be ignored completely and the boolean would still be true.

A concrete alarm case shows the gap. Suppose the list already holds one alarm with "0 45 6 ? * 2,4", param "mode=read" and status 1, and the add is acknowledged but not stored. Under the present lines found is that older alarm, its hour is 6 and its minute 45, and every check passes. With a reading taken first, one match exists before, so two are required after; the list still gives one, and the comparison fails with expected 2 and actual 1.

For favourites, take a list that already contains track 22 with the flag set and type "201". Today the boolean becomes true and the test passes whatever the add does. I want the test to stop before the add in that situation, because it cannot prove anything from there. On a list without the track, the lookup gives null first, then the added entry, and the flag and type are checked on that entry.

I treat the two cases differently on purpose. The present comment in the alarm test already says the list may hold other alarms, so demanding that the cron string be absent would contradict what the test allows. Counting the matches and requiring one more is exact without assuming a clean list. A favourite is more naturally either present or not, so absence beforehand is the clearer condition there.

That absence is an assumption about the stub's seed, and it still has to be checked against the stub. The present comment describes the track as coming back after the user adds it, so it is probably not seeded. If it is, the failure message says so plainly, and that is useful: the test would have been proving nothing. I also write the assumption into the header comment, next to the other facts about seeded data the tests depend on.

The alternative the code suggests is to leave the lookup alone and pick a rarer cron string or track number. That only makes a collision less likely and relies on nobody seeding the same value later. Comparing before and after costs one extra read and states the expectation directly. I also considered removing the alarm or favourite at the end of each test, but a clean-up step does not prove that the add worked.

An empty list needs a little care, because the new readings happen before anything is added. The server may answer with an empty array or with no data at all, and I do not want to depend on which. Treating missing data as no alarms, and as no favourite, is safe: if a listing breaks after the add, the count comes up short or the track is missing, and the test fails there anyway.

Counting matches leaves one hole: the add could store the right alarm and also something extra under another cron string. So the alarm test also compares the full size of the list before and after and expects a difference of exactly one. The field checks on param, hour, minute and status stay as they are, still applied to the last match, which is the entry the present loop would settle on.

One alarm cannot show that two are kept apart. A server that overwrites the previous alarm, or mixes up their params, could get past a test that only ever adds one. I therefore want a case with two alarms: "0 5 22 ? * 1,7" with "mode=read" and "0 30 0 ? * 3" with "mode=rest". The list must grow by two, each cron string must occur once, and the values must be 22 and 5 for the first and 0 and 30 for the second.

The midnight alarm earns its place because zero is a valid hour that is easily taken for an unset one. The existing example, with hour 6 and minute 45, has no zero in either position. In the other alarm the minute 5 is a single digit beside a two-digit hour, so swapped fields show up at once. The stand-in probably stores the param as it receives it, so a second value there should be unremarkable.

The login test spends a token by refreshing it twice and requires the second refresh to fail. What it leaves open is whether the user can carry on. A server that marked the user rather than the token as spent would pass today. Logging in again and refreshing the token from that login closes this. I do not assert that the two token strings differ, since being usable is what matters to the app.

The refusal test has a similar loose end: after a wrong password and an unknown phone it stops at code 20009. A correct login right after those two refusals shows that they did not disturb the known account. The same login is then needed in three places, so I gather it, with its success check and its non-empty token check, into a helper that returns the user. The first login test keeps its checks on id 1 and the device id.

Both alarm tests add to the same list, so neither may depend on which runs first. Each takes its own reading before adding, and the three cron strings are all different, so an alarm left by one does not upset the other's numbers. The requirement that each of the two new strings occurs once does assume they are not seeded, which is probable given how specific they are. Nothing outside the tests changes, and the recommendation count of 8 is checked as before.

@@ -4,7 +4,9 @@
  * once for the class. The @BeforeClass step writes the stub's address into the api.host system
  * property before any test runs. Each test then blocks on the first emission of the returned
  * observable. The tests rely on the stub's seeded data: user 1 with one phone and password, a
- * report for yesterday but none four days back, and music user 1000001.
+ * report for yesterday but none four days back, and music user 1000001, who does not have track
+ * 22 as a favourite yet. A test that adds something reads the list before the call as well as
+ * after it, so that what it finds is known to come from its own call.
  */
 package com.zalvinix.slble.api;
 
@@ -72,20 +74,60 @@
         return r;
     }
 
-    @Test
-    public void loginWithPasswordGivesUserAndToken() {
+    /** Logs in with the seeded phone and password, which must work and give a token. */
+    private static UserInfo loggedIn() {
         BaseRespose<UserInfo> r = api().loginByPassword(login("13800138000", "123456")).blockingFirst();
         assertTrue(r.msg, r.isSuccess());
-        assertEquals(1, r.data.id);
-        assertEquals("KSPSBED0001", r.data.device_id);
         assertFalse(r.data.token.isEmpty());
+        return r.data;
+    }
+
+    /** Adds an alarm of type 1 for user 1, which the server must accept. */
+    private static void addAlarm(String cron, String param) {
+        Map<String, Object> alarm = new HashMap<>();
+        alarm.put("user_id", 1);
+        alarm.put("type", 1);
+        alarm.put("cron", cron);
+        alarm.put("param", param);
+        assertTrue(api().addAlarm(alarm).blockingFirst().isSuccess());
+    }
+
+    /** The alarms of user 1; an answer without data counts as no alarms. */
+    private static ArrayList<AlarmInfo> alarms() {
+        ArrayList<AlarmInfo> list = api().getAlarmList(1).blockingFirst().data;
+        return list == null ? new ArrayList<AlarmInfo>() : list;
+    }
+
+    /** The alarms of the list that have this cron string, in list order. */
+    private static ArrayList<AlarmInfo> withCron(ArrayList<AlarmInfo> list, String cron) {
+        ArrayList<AlarmInfo> matching = new ArrayList<>();
+        for (AlarmInfo a : list) if (cron.equals(a.cron)) matching.add(a);
+        return matching;
+    }
+
+    /** The track among the favourites of music user 1000001, or null if it is not there. */
+    private static RecommendMusic favourite(int musicId) {
+        ArrayList<RecommendMusic> fav = music().getUserFavoriteMusicList(1000001).blockingFirst().data;
+        RecommendMusic found = null;
+        if (fav != null) for (RecommendMusic m : fav) if (m.music_id == musicId) found = m;
+        return found;
+    }
+
+    @Test
+    public void loginWithPasswordGivesUserAndToken() {
+        UserInfo user = loggedIn();
+        assertEquals(1, user.id);
+        assertEquals("KSPSBED0001", user.device_id);
         Map<String, Object> body = new HashMap<>();
-        body.put("token", r.data.token);
+        body.put("token", user.token);
         // The same token body is sent twice. The first refresh must succeed and the second must
         // fail, so the stub treats a refreshed token as spent, and these two calls must stay in
         // this order.
         assertTrue(api().freshToken(body).blockingFirst().isSuccess());
         assertFalse("a refreshed token is used up", api().freshToken(body).blockingFirst().isSuccess());
+        // Only the token is spent, not the user: a new login gives one that can be refreshed.
+        body.put("token", loggedIn().token);
+        assertTrue(api().freshToken(body).blockingFirst().isSuccess());
     }
 
     @Test
@@ -98,27 +140,48 @@
         BaseRespose<UserInfo> none = api().loginByPassword(login("13800138001", "123456")).blockingFirst();
         assertFalse(none.isSuccess());
         assertEquals(20009, none.code);
+        // The two refusals leave the known user able to log in.
+        assertEquals(1, loggedIn().id);
     }
 
     @Test
     public void addedAlarmIsListed() {
-        Map<String, Object> alarm = new HashMap<>();
-        alarm.put("user_id", 1);
-        alarm.put("type", 1);
-        alarm.put("cron", "0 45 6 ? * 2,4");
-        alarm.put("param", "mode=read");
-        assertTrue(api().addAlarm(alarm).blockingFirst().isSuccess());
-        ArrayList<AlarmInfo> list = api().getAlarmList(1).blockingFirst().data;
-        AlarmInfo found = null;
-        // The list may hold other alarms too, so the new one is found by its cron string; a later
-        // match overwrites found, so the last one wins.
-        for (AlarmInfo a : list) if ("0 45 6 ? * 2,4".equals(a.cron)) found = a;
+        ArrayList<AlarmInfo> before = alarms();
+        addAlarm("0 45 6 ? * 2,4", "mode=read");
+        ArrayList<AlarmInfo> after = alarms();
+        // The list may hold other alarms too, even with this cron string, so the matches must grow
+        // by exactly one; the last of them is taken as the new alarm.
+        ArrayList<AlarmInfo> matching = withCron(after, "0 45 6 ? * 2,4");
+        assertEquals(withCron(before, "0 45 6 ? * 2,4").size() + 1, matching.size());
+        AlarmInfo found = matching.get(matching.size() - 1);
         assertNotNull(found);
         assertEquals("mode=read", found.param);
         // Hour and minute come from the cron fields "0 45 6": second 0, minute 45, hour 6.
         assertEquals(6, found.hour);
         assertEquals(45, found.minute);
         assertEquals(1, found.status);
+        // Nothing else came or went with it.
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void twoAlarmsKeepTheirOwnTimeAndParam() {
+        int before = alarms().size();
+        addAlarm("0 5 22 ? * 1,7", "mode=read");
+        addAlarm("0 30 0 ? * 3", "mode=rest");
+        ArrayList<AlarmInfo> after = alarms();
+        assertEquals(before + 2, after.size());
+        ArrayList<AlarmInfo> evening = withCron(after, "0 5 22 ? * 1,7");
+        assertEquals(1, evening.size());
+        assertEquals("mode=read", evening.get(0).param);
+        assertEquals(22, evening.get(0).hour);
+        assertEquals(5, evening.get(0).minute);
+        // Half past midnight: hour 0 is a real hour, not a missing one.
+        ArrayList<AlarmInfo> midnight = withCron(after, "0 30 0 ? * 3");
+        assertEquals(1, midnight.size());
+        assertEquals("mode=rest", midnight.get(0).param);
+        assertEquals(0, midnight.get(0).hour);
+        assertEquals(30, midnight.get(0).minute);
     }
 
     @Test
@@ -147,11 +210,12 @@
     public void favouriteMusicIsKept() {
         // After user 1000001 adds music 22, that track must come back in the favourites flagged
         // is_favorite 1 with type 201.
+        assertNull("music 22 must not be a favourite beforehand", favourite(22));
         assertTrue(music().addUserFavoriteMusic(new AddMusicRequest(1000001, 22)).blockingFirst().isSuccess());
-        ArrayList<RecommendMusic> fav = music().getUserFavoriteMusicList(1000001).blockingFirst().data;
-        boolean found = false;
-        for (RecommendMusic m : fav) found |= m.music_id == 22 && m.is_favorite == 1 && "201".equals(m.music_type);
-        assertTrue(found);
+        RecommendMusic added = favourite(22);
+        assertNotNull(added);
+        assertTrue("flagged as a favourite", added.is_favorite == 1);
+        assertEquals("201", added.music_type);
         // Asking for four comma-separated types must give exactly 8 recommendations.
         assertEquals(8, music().getRecommendMusic(1000001, "101,102,103,104").blockingFirst().data.music_recommendation_list.size());
     }
